Host creation maps remote faults to vAPI errors in two separate, drifting ways. The connection probe knows fewer faults than the add call. Any fault neither mapping recognises is rethrown unchecked, so the activity throws instead of finishing with an error. The final step also breaks if the new compute resource reports no hosts.

Wanted: one consistent mapping for the probe, the add call and its task. A missing object should still be reported against the datacenter for the probe and against the folder otherwise. Every failure, including unrecognised faults and an empty host list, should end the activity with a vAPI error.

The activity runs as a chain of phases. Three of them can end in a remote fault that has to become a vAPI error. In phaseOnQueryConnectionInfoComplete, any fault other than SSLVerifyFault goes to getVapiErrorForQueryConnectionInfo. In phaseOnAddStandAloneTaskReturn and phaseGetHostID, faults from the add call and from the monitored task go to getVapiErrorForAddStandaloneHost. The two helpers are written in the same style and share most branches: AlreadyConnected, InvalidLogin, NoHost, NotSupportedHost, AlreadyBeingManaged and HostConnectFault map identically in both.

Where they differ, the difference is mostly accidental. The probe mapper has no branch for AgentInstallFailed, DuplicateName or NotEnoughLicenses. The only intentional difference is ManagedObjectNotFound. For the probe it is reported against datacenterId with "com.vmware.api.vcenter.datacenter.not_found", because the stub is the datacenter's. For the add call it is reported against spec.getFolder() with "com.vmware.api.vcenter.folder.not_found", because the stub is the folder's. SSLVerifyFault is also absent from the probe mapper, but that is correct: phaseOnQueryConnectionInfoComplete catches it before calling the mapper.

The more serious weakness is the final else in both helpers. They log "Unexpected exception" and throw new RuntimeException(t). The comment admits that the calling phase then throws instead of finishing. Every other failure path in this class ends through finish(...), and callers that construct the activity presumably wait for a finished result, not a phase that blows up.

A NotEnoughLicenses raised by the probe therefore escapes as an unchecked exception, even though the add-call mapper already knows to turn the same fault into UnableToAllocateResource. The same happens to any non-fault Throwable from the client layer.

phaseOnGetHostID has a related gap. If reading the host list fails, it already finishes with a generic Error built from "com.vmware.api.vcenter.error". But if the read succeeds and returns a null or empty array, hosts[0] throws. That is the same "phase throws instead of finishing" problem on the success path of the last remote call.

I want one mapper that all three call sites use, with the origin of the fault passed in. A small private enum, FaultSource, with QUERY_CONNECTION_INFO and ADD_STANDALONE_HOST, says where the fault came from. The ManagedObjectNotFound branch reads it to pick the datacenter or the folder message. Everything else in the mapper stays as the add-call version has it today, in the same order, so add-call and task faults map exactly as before.

I prefer the enum to a boolean because the three call sites read clearly at the point of use: getVapiError(t, FaultSource.QUERY_CONNECTION_INFO) says what it means. The enum also leaves room if a later phase gets its own fault origin.

I considered keeping both helpers and only replacing their fallbacks. That would fix the throwing, but it would keep two lists that already disagree and would keep disagreeing. The probe's missing branches are not deliberate. A DuplicateName or NotEnoughLicenses from the probe has the same meaning for the caller as from the add call.

I also considered passing the message key and argument for ManagedObjectNotFound into the mapper instead of a source. But that pushes mapping detail into the phases, and the phases currently only say "map this fault". So the probe helper goes away, the add helper is renamed to getVapiError with the extra parameter, and its doc comment is rewritten to describe both origins.

For the fallback, the mapper still logs "Unexpected exception" with the throwable, but it returns a generic vAPI Error instead of throwing. That generic error is exactly what phaseOnGetHostID already builds inline. I pull it into a private createGenericError() helper and use it in both places, so the unrecognised-fault error and the host-read error are the same object shape: one LocalizableMessage for "com.vmware.api.vcenter.error" and null data. phaseOnGetHostID then also checks for a null or empty hosts array before indexing and finishes with that generic error.

Some examples of what changes. Suppose the probe fails with NotEnoughLicenses. Today it hits the final else of getVapiErrorForQueryConnectionInfo and the phase throws a RuntimeException wrapping it. Afterwards it maps to UnableToAllocateResource through ErrorLib.convertVimToVapiError, as the add call already does.

A DuplicateName from the probe today also throws. Afterwards it becomes AlreadyExists with "com.vmware.api.vcenter.host.already_exists" and hostConnectSpec.hostName.

An AgentInstallFailed from the probe is probably a HostConnectFault subclass, so today it most likely falls into the bare HostConnectFault branch and gets an Error without a specific message. Afterwards it gets "com.vmware.api.vcenter.host.agent_install_failed" with the host name.

A ManagedObjectNotFound from the probe still yields NotFound with "com.vmware.api.vcenter.datacenter.not_found" and datacenterId. From the add call or task it still yields NotFound with the folder message and spec.getFolder().

Now suppose an arbitrary RuntimeException surfaces from the add task. Today phaseGetHostID throws. Afterwards it finishes with the generic Error and the cause is logged. If getHost completes with an empty array, today hosts[0] throws ArrayIndexOutOfBoundsException; afterwards the activity finishes with the generic Error. A normal success still finishes with hosts[0].getValue(), so the result string HostImpl gets back is unchanged.

The doc comments have to follow. phaseOnQueryConnectionInfoComplete's comment names getVapiErrorForQueryConnectionInfo, and phaseOnAddStandAloneTaskReturn's names getVapiErrorForAddStandaloneHost; both should name the shared mapper. The fallback comment about rethrowing becomes false and is replaced. The comment in phaseGetHostID about task failures using the same mapping as the add call stays true, because it passes FaultSource.ADD_STANDALONE_HOST.

Nothing here touches the phase names, the future keys, the connect spec handling or the constructor HostImpl calls, so construction and the success result are unaffected. The datacenter query failure in phaseQueryConnectionInfo still finishes with the raw cause; that path never went through either mapper and already finishes rather than throwing.

Tests should cover several cases. A probe fault of each kind the probe mapper lacked should map to the same error class and message key as the add call. ManagedObjectNotFound should be reported against the datacenter for the probe and against the folder for the add call and task. An unrecognised Throwable from any of the three phases should finish with an Error carrying "com.vmware.api.vcenter.error" rather than throwing. An empty or null host array in phaseOnGetHostID should finish with the same generic error.

@@ -87,6 +87,15 @@
    private static final String MONITOR_ADD_STANDALONE_HOST_TASK = "MonitorAddStandaloneHostTask";
    private static final String GET_HOST_ID = "GetHostID";
 
+   /**
+    * Names the remote call a fault came from, since a missing managed object means the datacenter
+    * for the connection probe but the folder for the add call and its task.
+    */
+   private enum FaultSource {
+      QUERY_CONNECTION_INFO,
+      ADD_STANDALONE_HOST
+   }
+
    private static final LocalizableMessageFactory messageFactory = MessageLib
          .getMessageFactory();
    private static final Logger logger = LoggerFactory
@@ -251,7 +260,7 @@
    /**
     * Both success and SSLVerifyFault lead to adding the host; on SSLVerifyFault the host's
     * reported thumbprint is stored first so the add call presents it. Every other fault goes
-    * through getVapiErrorForQueryConnectionInfo.
+    * through getVapiError as a probe fault.
     */
    public Phase phaseOnQueryConnectionInfoComplete() {
       try {
@@ -266,7 +275,7 @@
             // add host now
             return addStandaloneHost();
          } else {
-            return finish(getVapiErrorForQueryConnectionInfo(t));
+            return finish(getVapiError(t, FaultSource.QUERY_CONNECTION_INFO));
          }
       }
    }
@@ -292,7 +301,7 @@
    }
 
    /**
-    * A failed add call is mapped by getVapiErrorForAddStandaloneHost. Otherwise the task is handed
+    * A failed add call is mapped by getVapiError as an add fault. Otherwise the task is handed
     * to vcTaskMonitor, and its future is read by phaseGetHostID.
     */
    public Phase phaseOnAddStandAloneTaskReturn() {
@@ -301,7 +310,7 @@
          taskMoRef = getFutureResult(ADD_STANDALONE_HOST);
       } catch (ExecutionException e) {
          Throwable t = e.getCause();
-         return finish(getVapiErrorForAddStandaloneHost(t));
+         return finish(getVapiError(t, FaultSource.ADD_STANDALONE_HOST));
       }
       java.util.concurrent.Future<ManagedObjectReference> taskFuture = this.vcTaskMonitor
             .monitorTask(taskMoRef);
@@ -317,7 +326,7 @@
          computeResourceRef = getFutureResult(MONITOR_ADD_STANDALONE_HOST_TASK);
       } catch (ExecutionException e) {
          Throwable t = e.getCause();
-         return finish(getVapiErrorForAddStandaloneHost(t));
+         return finish(getVapiError(t, FaultSource.ADD_STANDALONE_HOST));
       }
       ComputeResource computeResource = vlsiClient
             .createStub(ComputeResource.class,
@@ -329,33 +338,43 @@
    }
 
    /**
-    * Any failure reading the host list becomes a generic error. Otherwise the first host's managed
-    * object id string is the activity's result.
+    * Any failure reading the host list, or a list with no hosts, becomes a generic error.
+    * Otherwise the first host's managed object id string is the activity's result.
     */
    public Phase phaseOnGetHostID() {
       ManagedObjectReference[] hosts;
       try {
          hosts = getFutureResult(GET_HOST_ID);
       } catch (ExecutionException e) {
-         LocalizableMessage msg = messageFactory
-               .getLocalizableMessage("com.vmware.api.vcenter.error");
-         return finish(new com.vmware.vapi.std.errors.Error(Arrays.asList(msg),
-               null));
+         return finish(createGenericError());
+      }
+      if (hosts == null || hosts.length == 0) {
+         return finish(createGenericError());
       }
       return finish(hosts[0].getValue());
    }
 
    /**
-    * Maps faults from the add call or its task to vAPI errors, most carrying a message with the
-    * folder, hostname or thumbprints. SSLVerifyFault here means the supplied thumbprint did not
-    * match; the message gets the host's thumbprint, then the supplied one. AlreadyConnected and
-    * DuplicateName both become AlreadyExists. HostConnectFault is tested after the specific
-    * faults, so those branches match first.
+    * Maps faults from the connection probe, the add call or its task to vAPI errors, most
+    * carrying a message with the folder, hostname or thumbprints. ManagedObjectNotFound is
+    * reported against datacenterId when it comes from the probe and against spec.folder
+    * otherwise. SSLVerifyFault only arrives from the add call, because
+    * phaseOnQueryConnectionInfoComplete handles it first; it means the supplied thumbprint did not
+    * match, and the message gets the host's thumbprint, then the supplied one. AlreadyConnected
+    * and DuplicateName both become AlreadyExists. HostConnectFault is tested after the specific
+    * faults, so those branches match first. Anything unrecognized becomes a generic error, so the
+    * calling phase still finishes.
     */
    @SuppressWarnings("unchecked")
-   private com.vmware.vapi.std.errors.Error getVapiErrorForAddStandaloneHost(
-         Throwable t) {
+   private com.vmware.vapi.std.errors.Error getVapiError(Throwable t,
+         FaultSource source) {
       if (t instanceof ManagedObjectNotFound) {
+         if (source == FaultSource.QUERY_CONNECTION_INFO) {
+            return ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
+                  NotFound.class,
+                  "com.vmware.api.vcenter.datacenter.not_found",
+                  datacenterId);
+         }
          return ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
                NotFound.class,
                "com.vmware.api.vcenter.folder.not_found",
@@ -408,57 +427,19 @@
          return ErrorLib.convertVimToVapiError((HostConnectFault) t,
                com.vmware.vapi.std.errors.Error.class);
       } else {
-         // Unrecognized faults are logged and rethrown unchecked, so the calling phase throws
-         // instead of finishing with an error.
+         // Unrecognized faults are logged and become a generic error, so the calling phase still
+         // finishes instead of throwing.
          logger.error("Unexpected exception", t);
-         throw new RuntimeException(t);
-      }
-   }
-
-   /**
-    * Same style of mapping for the connection probe, with fewer cases. ManagedObjectNotFound here
-    * is reported against datacenterId, not the folder. SSLVerifyFault never reaches this method
-    * because phaseOnQueryConnectionInfoComplete handles it first.
-    */
-   @SuppressWarnings("unchecked")
-   private com.vmware.vapi.std.errors.Error getVapiErrorForQueryConnectionInfo(
-         Throwable t) {
-      if (t instanceof ManagedObjectNotFound) {
-         return ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
-               NotFound.class,
-               "com.vmware.api.vcenter.datacenter.not_found",
-               datacenterId);
-      } else if (t instanceof AlreadyConnected) {
-         return ErrorLib.convertVimToVapiError((AlreadyConnected) t,
-               AlreadyExists.class,
-               "com.vmware.api.vcenter.host.already_exists",
-               hostConnectSpec.hostName);
-      } else if (t instanceof InvalidLogin) {
-         return ErrorLib.convertVimToVapiError((InvalidLogin) t,
-               InvalidArgument.class,
-               "com.vmware.api.vcenter.host.unable_to_authenticate_with_host");
-      } else if (t instanceof NoHost) {
-         return ErrorLib.convertVimToVapiError((NoHost) t,
-               InvalidArgument.class,
-               "com.vmware.api.vcenter.host.invalid_hostname",
-               hostConnectSpec.hostName);
-      } else if (t instanceof NotSupportedHost) {
-         return ErrorLib.convertVimToVapiError((NotSupportedHost) t,
-               Unsupported.class,
-               "com.vmware.api.vcenter.host.unsupported_software_version",
-               ((NotSupportedHost) t).getProductName(),
-               ((NotSupportedHost) t).getProductVersion());
-      } else if (t instanceof AlreadyBeingManaged) {
-         return ErrorLib.convertVimToVapiError((AlreadyBeingManaged) t,
-               ResourceInUse.class,
-               "com.vmware.api.vcenter.host.already_being_managed",
-               hostConnectSpec.hostName);
-      } else if (t instanceof HostConnectFault) {
-         return ErrorLib.convertVimToVapiError((HostConnectFault) t,
-               com.vmware.vapi.std.errors.Error.class);
-      } else {
-         logger.error("Unexpected exception", t);
-         throw new RuntimeException(t);
-      }
+         return createGenericError();
+      }
+   }
+
+   /**
+    * Builds the generic vAPI error used when a failure has no more specific mapping.
+    */
+   private com.vmware.vapi.std.errors.Error createGenericError() {
+      LocalizableMessage msg = messageFactory
+            .getLocalizableMessage("com.vmware.api.vcenter.error");
+      return new com.vmware.vapi.std.errors.Error(Arrays.asList(msg), null);
    }
 }
